Tapping submit on the urgent-order payment screen opens the password screen even when no payment method is chosen. An unknown choice also unticks every box but keeps the old label. Submitting should require exactly one chosen method and explain why otherwise.

Right now the submit button's click stream goes straight to gotoActivity(SettingPswActivity.class), after throttleFirst. Nothing looks at whether a payment method was picked. payType starts as "", so a user who opens the screen and taps submit moves on with no method at all. choiceMode has a second gap. It unchecks all three boxes first. For an index other than 1, 2 or 3 it then checks none, but leaves payType as the previous label and toasts that label again. So the stored choice and the checkboxes can disagree.

I want payType to be the single truth for "a method is chosen": empty means none, and non-empty means the matching box is ticked. choiceMode therefore clears payType in a default branch and returns before the toast, so it never repeats a stale label. The submit subscriber checks payType.isEmpty() and, if it is empty, shows a hint toast and returns instead of navigating. I could instead ask the three CheckBoxes whether any isChecked(). But payType is already kept beside them in choiceMode, and one string check is simpler than three widget reads. Moving the check into the throttled subscriber also means repeated blocked taps produce at most one hint per second.

Two examples. First, opening the screen and tapping submit today opens SettingPswActivity with payType "". After the fix it shows "请选择支付方式" and stays on the screen. Second, after choosing WeChat, a call to choiceMode(4) today leaves every box unticked, keeps payType "微信" and toasts "微信", and submit then proceeds. After the fix payType becomes "", no toast appears, and submit is refused until a real method is tapped. Valid indices behave as before: the same box is ticked and the same label is toasted.

Two comments have to change: the payType one, since it now says the field is written and shown only inside choiceMode, and the choiceMode one, which describes the old stale-label behaviour. A Robolectric test on the built activity should click tv_submit with nothing selected and assert that no next activity started. It should then click ll_wx followed by tv_submit and assert that SettingPswActivity was started.

@@ -67,8 +67,15 @@
 
         // throttleFirst passes the first tap in each one-second window and drops the rest, so a
         // fast double tap opens SettingPswActivity once.
+        // Without a chosen payment method the tap only shows a hint and stays on this screen.
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife())
-                .subscribe(v -> gotoActivity(SettingPswActivity.class));
+                .subscribe(v -> {
+                    if (payType.isEmpty()) {
+                        showToast("请选择支付方式");
+                        return;
+                    }
+                    gotoActivity(SettingPswActivity.class);
+                });
 
         // The number the ruler reports is only shown as a toast here.
         ruler.setListener(new Ruler.tunerViewListener() {
@@ -80,13 +87,14 @@
     }
 
     /**
-     * Label of the last chosen payment method; it is written and shown only in choiceMode.
+     * Label of the chosen payment method, or empty while none is chosen. choiceMode writes and
+     * shows it; the submit button reads it to refuse going on without a method.
      */
     private String payType = "";
 
     /**
      * Unchecks all three boxes first so that at most one ends up checked. An index other than 1, 2
-     * or 3 leaves none checked and payType unchanged, so the toast repeats the previous label.
+     * or 3 leaves none checked, clears payType and shows no toast.
      */
     private void choiceMode(int index) {
         cbWeixin.setChecked(false);
@@ -105,6 +113,9 @@
                 cbBalance.setChecked(true);
                 payType = "余额";
                 break;
+            default:
+                payType = "";
+                return;
         }
         showToast(payType);
     }
